A results list can only ask for one row at a time, so showing a screenful of results means many lookups that each fetch the same page and scan it. Callers should be able to get the whole page of rows that contains a given position in one call.

Today fetchPagedResultRowWithKey works out the first position of the page holding the requested position and builds a PagedResultsResource for that start and PAGE_SIZE. When the rows arrive, it scans them for the one whose pos matches and hands only that row to the delegate. The rest of the page is thrown away. The list adapter probably calls this once per visible row. Each call fetches the same page resource and scans it again, and no caller can ever get the page itself.

I want a public method that takes the same key and position but gives the caller the page's List<ResultRow> directly. The start position must be computed exactly as the row method computes it. Otherwise the two would ask for different resources for the same rows. So I am moving the arithmetic out of the inline block into a private static helper, pageStartForPosition, and both methods call it. Copying the block into the new method would let the two drift apart. The new method passes the caller's delegate straight to updater.fetchResource with FetchBehaviour.NORMAL, the same behaviour the row method uses. It needs no adapter because the resource already yields a List<ResultRow>.

The helper keeps the existing comment and formula unchanged. Position 73 gives rest 72, 72 / 50 = 1, so the start is 51 and the page covers 51 to 100. Position 50 gives start 1, and position 51 gives start 51. These results are the same before and after for the row method. The new page method asked about position 73 returns the rows of the resource starting at 51, in whatever order the resource delivers them. For positions 0 down to -48, integer division of the negative rest rounds toward zero, so the start comes out as 1 in both methods, as it does now.

Unlike the row method, the page method does not check for a null delegate. It leaves that to the Updater. The row method's error path for a page without the requested pos stays as it is. A test should check that positions 50, 51 and 73 map to page starts 1, 51 and 51 in the page method. It should also check that a row found through the row method is present in the page returned for the same position.

@@ -50,13 +50,7 @@
 
   public void fetchPagedResultRowWithKey(final PagedResultsKey key, final int position, final FetchDelegate<ResultRow> delegate) {
     // first position of the page that contains the requested position
-    final int resultsStartPos;
-    {
-      // Positions count from 1. Position 73 gives rest 72, 72 / 50 = 1, then 1 * 50 + 1 = 51, so
-      // the page covers 51 to 100. Position 50 gives start 1, and position 51 gives start 51.
-      int rest = position - 1;
-      resultsStartPos = ((rest / PAGE_SIZE) * PAGE_SIZE) + 1;
-    }
+    final int resultsStartPos = pageStartForPosition(position);
     // Every position in the same page maps to the same resource, so requests for nearby rows share
     // one page resource.
     final PagedResultsResource resource = new PagedResultsResource(key, resultsStartPos, PAGE_SIZE);
@@ -82,4 +76,19 @@
     updater.fetchResource(resource, FetchBehaviour.NORMAL, blockDelegate);
   }
 
+  public void fetchPagedResultPageWithKey(final PagedResultsKey key, final int position, final FetchDelegate<List<ResultRow>> delegate) {
+    // Fetches the same page resource that fetchPagedResultRowWithKey uses for this position and
+    // hands over all of its rows, in the order the resource delivers them.
+    final PagedResultsResource resource = new PagedResultsResource(key, pageStartForPosition(position), PAGE_SIZE);
+    updater.fetchResource(resource, FetchBehaviour.NORMAL, delegate);
+  }
+
+  // first position of the page that contains the given position
+  private static int pageStartForPosition(int position) {
+    // Positions count from 1. Position 73 gives rest 72, 72 / 50 = 1, then 1 * 50 + 1 = 51, so
+    // the page covers 51 to 100. Position 50 gives start 1, and position 51 gives start 51.
+    int rest = position - 1;
+    return ((rest / PAGE_SIZE) * PAGE_SIZE) + 1;
+  }
+
 }
